resetPin hashes and uploads whatever string it receives, so a PIN shorter or longer than the team's limit can end up on the server and in local storage. verifyPin also throws when given a missing PIN. Both should apply the presenter's own PIN validity rule.

The presenter already defines what a valid PIN is: isValidPin requires a non-empty string of exactly getPinLength() characters. resetPin never uses it. It checks connectivity and then starts the task. doWork checks only the alias, hashes `pin` and calls setPinForUser. If the limit is 4 and the view passes "123", the task runs, the hash of "123" goes to the auth service and is stored locally, and onSuccess clears the empty-PIN flag. The account then holds a PIN the screen itself considers invalid. verifyPin has a related problem. It calls hasValidLength(oldPin), and that reads pin.length() outside the try block, so a null oldPin throws instead of returning false.

I want the check at the entry of resetPin, before the connectivity check, rather than inside doWork. An invalid PIN is a local input problem. It needs no progress spinner and no network, and an offline user with a bad PIN should be told about the PIN, not asked to connect. The failure uses the existing operation_failed string, the same text doWork already uses for a missing alias. It is logged with the expected length only, never the PIN. For verifyPin I switch the guard from hasValidLength to isValidPin. Valid input behaves the same, and an empty or null PIN fails cleanly. StringUtils.isEmpty probably treats null as empty, which is how isValidPin already relies on it.

Examples with a limit of 4. resetPin("123") online currently starts the task and sets a three-digit PIN. Now it shows operation_failed at once and starts no task. resetPin("123") offline currently shows connect_to_reset and now shows operation_failed. resetPin("1234") is unchanged on both paths. verifyPin(null) currently throws NullPointerException and now returns false. verifyPin("12") stays false. The callers' code constructs the presenter the same way, so nothing outside changes.

Tests should check that an invalid PIN never reaches executeDefault or hashPin, that the message is shown even when networkMonitor reports disconnected, and that verifyPin(null) returns false without touching the security policy.

@@ -83,6 +83,14 @@
   }
 
   public void resetPin(final String pin) {
+    // A PIN that fails isValidPin is never hashed or sent, whether online or not; the view gets
+    // the failure message at once.
+    if (!this.isValidPin(pin)) {
+      this.logger.log("Rejected pin reset with invalid length, expected: " + this.getPinLength());
+      ((ResetPinView)this.view).showMessage(UIUtils.getString4(R.string.operation_failed));
+      return;
+    }
+
     // Offline requests never start a task; the view gets the connect message at once.
     if (this.networkMonitor.isConnected()) {
       this.taskRunner.executeDefault(new TaskExecutor.MvpTask((ResetPinView)this.view) {
@@ -136,11 +144,11 @@
   }
 
   /**
-   * A PIN of the wrong length fails without hashing, and any error while hashing or checking is
-   * logged and counts as no match.
+   * A PIN that is empty or of the wrong length fails without hashing, and any error while hashing
+   * or checking is logged and counts as no match.
    */
   public boolean verifyPin(String oldPin) {
-    if (this.hasValidLength(oldPin)) {
+    if (this.isValidPin(oldPin)) {
       try {
         return this.accountManager.verifyPin(this.securityPolicy.hashPin(oldPin));
       } catch (Throwable e) {
